On the password reset screen, the clear icon next to the phone number does not behave like the other two. When the user returns to a phone field that already has text, the icon stays hidden, while the code and password fields show theirs. When the number is prefilled from the account and locked, the icon can still appear, and tapping it wipes a number the user cannot type again. All three icons should follow one rule: visible only while their field has focus, is editable and contains text. A locked number must never be clearable.

The screen has three inputs, each with an icon that empties it: the phone number, the SMS code and the password. The behaviour of each icon is spread over four places. onCreate registers the click, onClick clears the text, CommonUtils.bindVisibility receives a predicate on the text, and a separate OnFocusChangeListener handles focus. Those listeners are three hand-written copies of the same idea, and one of the copies has drifted from the others.

The drift is in the phone listener. When mPhoneNumberEt gains focus and its text is not empty, it sets mDeleteNumber to View.INVISIBLE. The listeners for mGetVerifyCodeEt and mPasswordEt set their icons to View.VISIBLE under the same condition. In the phone copy, both the focused and the unfocused case therefore hide the icon, and the inner check on the text has no useful effect.

The second problem comes from prefilling. When accountInfo carries a non-empty mobile, the code calls setText(mobile) on the phone field and then setEnabled(false). By that time bindVisibility has already been given isPhoneFilled, which only asks whether the text is non-empty. The helper probably re-evaluates the predicate when the text changes, so the prefill itself would bring mDeleteNumber up next to a field that is about to be locked.

That matters because the mDeleteNumber branch in onClick calls text.clear() without looking at whether the field is enabled. Once the number is gone, the user cannot type it back, since the field accepts no input. The next button is bound to isFormFilled, which needs the phone number to be present, so the user would probably have to leave the screen and open it again. A single tap on an icon that should not be there makes the form unusable.

Both problems have the same cause: no single place decides when an icon makes sense. The predicates know the text but not the focus, the listeners know the focus and the text but not the enabled state, and the click handler knows none of these. I want one condition that covers all three facts, and I want every path that can change an icon to use it.

The smallest repair would be to turn INVISIBLE into VISIBLE in the phone listener and to hide mDeleteNumber once after the prefill. I don't trust the second half of that. Any later text change on the locked field, for example when Android restores the saved text after the activity is recreated, would run isPhoneFilled again and could bring the icon back. Calling setEnabled(false) before setText would not be enough by itself either, because isPhoneFilled never reads isEnabled.

So I pair each input with its icon in a small private class, ClearableField, and let it own the whole rule. Its canClear returns true only if the input is enabled, has focus and contains text. The same function is passed to CommonUtils.bindVisibility and is used by updateClearIcon, which the focus listener calls. Text changes and focus changes then cannot disagree. The class is nested and private because only this screen needs it, and it reuses the CommonUtils call the screen already makes.

Take a locked account with the mobile "13800138000". Under the present lines the text is set while the field is still enabled, isPhoneFilled returns true, and the icon probably becomes visible; a tap then leaves an empty, disabled field. Under the new lines, lock disables the input first and then sets the text. canClear returns false because isEnabled is false, updateClearIcon sets the icon to INVISIBLE, and the number stays in place.

Now take an editable phone field in which the user types "138", moves to the password field and then comes back. Today the second focus event finds three characters and sets mDeleteNumber to INVISIBLE, so the icon is missing until the text changes again. With the new code, the same event calls updateClearIcon, canClear is true, and the icon is VISIBLE. When the user moves away again, hasFocus returns false and the icon is hidden, which matches what the other two fields already do on losing focus.

One difference is noticeable on the code and password fields too. Their predicates currently ignore focus, so a text change while a field is not focused could show its icon, even though the listener hides it whenever focus leaves. Adding hasFocus to the shared rule closes that gap. If text is restored into several fields at once, only the field that holds focus should offer its icon, and when focus moves afterwards, the listeners on both fields correct the icons.

The clicks move into ClearableField as well, because an icon should empty exactly the input it is paired with. That removes three registrations from onCreate and three branches from onClick. After that, onClick only serves the verify button and the next button, and its comment about clicks on the clear icons would be false, so it has to be reworded. The comment above the prefill also names isPhoneFilled, which disappears along with the other two single-field predicates, so that comment needs correcting too.

The timing of the view lookups needs some care. The three ClearableField properties use lazy, so findViewById runs on first access. That first access is in initActivityComponent, which onCreate calls after setContentView, so the views exist by then. All three fields are bound before focusAndShowKeyboard moves the cursor to the code field, so the focus listener is already in place when that happens. bind also calls updateClearIcon once, so every icon starts from the shared rule, whereas today only mDeleteNumber is explicitly hidden at the start.

Nothing outside the screen should need to change. The ARouter class that fills the extras and the Dagger members injector both work with ResetPasswordActivity, and accountInfo remains a public field with its current name and type. One thing still has to be checked: whether bindVisibility hides an icon with INVISIBLE or GONE. The focus code uses INVISIBLE today, and I keep that in updateClearIcon, so any mixture of the two already exists on this screen.

A UI test should pin down the rule for each field rather than the wiring. With an account whose mobile is "13800138000", the phone icon must not be visible after launch, nor after the activity is recreated, and the field must still contain that number. Without an account, typing into the phone field, leaving it and returning must show the icon, and tapping it must empty only that field. The same leave-and-return check on the code and password fields guards the behaviour that is already correct.

@@ -52,6 +52,20 @@
     var accountInfo:AccountDetailResponse? = null
 
     /**
+     * The three inputs, each paired with its own clear icon. The views are looked up on first use,
+     * which must come after setContentView.
+     */
+    private val phoneField by lazy {
+        ClearableField(findViewById<EditText>(R.id.mPhoneNumberEt), findViewById<ImageView>(R.id.mDeleteNumber))
+    }
+    private val codeField by lazy {
+        ClearableField(findViewById<EditText>(R.id.mGetVerifyCodeEt), findViewById<ImageView>(R.id.mDeleteVerifyCode))
+    }
+    private val passwordField by lazy {
+        ClearableField(findViewById<EditText>(R.id.mPasswordEt), findViewById<ImageView>(R.id.mDeletePassword))
+    }
+
+    /**
      * Injection runs first, then this activity is attached as the view for later calls through
      * presenter.
      */
@@ -79,14 +93,11 @@
                 }
 
             })
-        findViewById<ImageView>(R.id.mDeleteNumber)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.mDeleteVerifyCode)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.mDeletePassword)?.setOnClickListener(this)
         findViewById<Button>(R.id.mNextStepBtn)?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Read and trimmed on every click, including clicks on the clear icons that do not use it.
+        // Read and trimmed on every click, since both buttons handled below validate it.
         val phoneNumber = findViewById<EditText>(R.id.mPhoneNumberEt).text.toString().trim()
         when (v?.id) {
             R.id.mGetVerifyCodeVb -> {
@@ -146,10 +157,6 @@
                     }
                 }
             }
-            // Each clear icon empties only its own field.
-            R.id.mDeleteNumber -> findViewById<EditText>(R.id.mPhoneNumberEt).text.clear()
-            R.id.mDeleteVerifyCode -> findViewById<EditText>(R.id.mGetVerifyCodeEt).text.clear()
-            R.id.mDeletePassword -> findViewById<EditText>(R.id.mPasswordEt).text.clear()
         }
 
     }
@@ -169,70 +176,24 @@
         }
         // Runs regardless of which branch above applied.
         this.setLightStatusBar(this, true)
-        // Each clear icon is passed to CommonUtils with its own field and a predicate on that
-        // field's text.
-        CommonUtils.bindVisibility(findViewById<ImageView>(R.id.mDeleteNumber), findViewById<EditText>(R.id.mPhoneNumberEt)) { isPhoneFilled() }
-        CommonUtils.bindVisibility(findViewById<ImageView>(R.id.mDeleteVerifyCode), findViewById<EditText>(R.id.mGetVerifyCodeEt)) { isVerifyCodeFilled() }
-        CommonUtils.bindVisibility(findViewById<ImageView>(R.id.mDeletePassword), findViewById<EditText>(R.id.mPasswordEt)) { isPasswordFilled() }
+        // Each field keeps its clear icon in step with its own text, focus and enabled state.
+        phoneField.bind()
+        codeField.bind()
+        passwordField.bind()
         // The same button and predicate are bound once per field. isFormFilled checks all three
         // fields, so whichever field triggers it, the result reflects the whole form.
         CommonUtils.bindButtonEnabled(findViewById<Button>(R.id.mNextStepBtn), findViewById<EditText>(R.id.mPhoneNumberEt)) { isFormFilled() }
         CommonUtils.bindButtonEnabled(findViewById<Button>(R.id.mNextStepBtn), findViewById<EditText>(R.id.mGetVerifyCodeEt)) { isFormFilled() }
         CommonUtils.bindButtonEnabled(findViewById<Button>(R.id.mNextStepBtn), findViewById<EditText>(R.id.mPasswordEt)) { isFormFilled() }
-        // Losing focus always hides the clear icon for this field.
-        this.findViewById<EditText>(R.id.mPhoneNumberEt).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    // 更新 mDeleteNumber 的可见性
-                    if (findViewById<EditText>(R.id.mPhoneNumberEt).text.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.mDeleteNumber).visibility = View.INVISIBLE
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.mDeleteNumber).visibility = View.INVISIBLE
-                }
-            }
-        }
-        // Starts hidden until a focus change or the binding above shows it.
-        findViewById<ImageView>(R.id.mDeleteNumber).visibility = View.INVISIBLE
-        // While focused and non-empty, the code's clear icon is shown; when focus leaves, it is
-        // hidden.
-        this.findViewById<EditText>(R.id.mGetVerifyCodeEt).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    // 更新 mDeleteVerifyCode 的可见性
-                    if (findViewById<EditText>(R.id.mGetVerifyCodeEt).text.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.mDeleteVerifyCode).visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.mDeleteVerifyCode).visibility = View.INVISIBLE
-                }
-            }
-        }
         // Puts the cursor in the code field and asks for the keyboard as soon as the screen opens.
-        focusAndShowKeyboard(findViewById<EditText>(R.id.mGetVerifyCodeEt))
-
-        // Same focus rule for the password field and its clear icon.
-        this.findViewById<EditText>(R.id.mPasswordEt).onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        // 更新 mDeletePassword 的可见性
-                        if (findViewById<EditText>(R.id.mPasswordEt).text.isNotEmpty()) {
-                            findViewById<ImageView>(R.id.mDeletePassword).visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<ImageView>(R.id.mDeletePassword).visibility = View.INVISIBLE
-                    }
-                }
-            }
+        focusAndShowKeyboard(codeField.input)
 
         // A non-empty mobile from the account is shown and locked. Since it is non-empty,
-        // isPhoneFilled and isFormFilled see the phone as filled.
+        // isFormFilled sees the phone as filled.
         accountInfo?.let {
             val mobile = it.shopRegister?.mobile
             if (!mobile.isNullOrEmpty()){
-                findViewById<EditText>(R.id.mPhoneNumberEt).setText(mobile)
-                findViewById<EditText>(R.id.mPhoneNumberEt).setEnabled(false)
+                phoneField.lock(mobile)
             }
 
         }
@@ -248,19 +209,38 @@
     }
 
     /**
-     * Predicates like this one and the two below are passed to CommonUtils and re-read their field
-     * on each call.
-     */
-    private fun isPhoneFilled(): Boolean {
-        return findViewById<EditText>(R.id.mPhoneNumberEt).text.isNotEmpty()
-    }
-
-    private fun isPasswordFilled(): Boolean {
-        return findViewById<EditText>(R.id.mPasswordEt).text.isNotEmpty()
-    }
-
-    private fun isVerifyCodeFilled(): Boolean {
-        return findViewById<EditText>(R.id.mGetVerifyCodeEt).text.isNotEmpty()
+     * One input together with the icon that empties it. The icon is shown only while the input is
+     * enabled, has focus and contains text.
+     */
+    private class ClearableField(val input: EditText, private val clearIcon: ImageView) {
+        /**
+         * Text changes reach the icon through CommonUtils, focus changes through the listener set
+         * here. Both use canClear.
+         */
+        fun bind() {
+            clearIcon.setOnClickListener { input.text.clear() }
+            CommonUtils.bindVisibility(clearIcon, input) { canClear() }
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateClearIcon() }
+            updateClearIcon()
+        }
+
+        /**
+         * Shows a value the user cannot change. The input is disabled before the text is set, so
+         * the text change does not bring up the icon.
+         */
+        fun lock(value: CharSequence) {
+            input.isEnabled = false
+            input.setText(value)
+            updateClearIcon()
+        }
+
+        private fun canClear(): Boolean {
+            return input.isEnabled && input.hasFocus() && input.text.isNotEmpty()
+        }
+
+        private fun updateClearIcon() {
+            clearIcon.visibility = if (canClear()) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun showSoftKeyboard(myEditText: EditText) {
